Code that receives a string from this class cannot tell a placeholder token from ordinary text without repeating the private prefix itself, which breaks silently if the prefix changes. Callers need a supported yes-or-no check, safe for null, with all existing tokens unchanged.

The class builds every token by putting PREFIX, which is "hidden:", in front of whatever key it is handed. PREFIX is private, and the token method only goes one way: a key goes in and a plain String comes out. Nothing in the type marks that String as a token. I know that one caller uses the result of sendUnlock() as a key when it fills a data object, so tokens do travel on as ordinary strings. Code further along that wants to recognise one has to spell out "hidden:" for itself.

I want the check to sit next to token and read the same constant, so that making and recognising tokens cannot drift apart. Making PREFIX public would also expose the text, but each caller would then write its own comparison and its own null handling. A separate token type would be cleaner in theory, but callers use the String result directly, so the return type has to stay. A static method called isToken, taking a String and returning a boolean, is enough.

Today token(5) gives "hidden:5" and there is nothing to ask about it; with the new method, isToken("hidden:5") is true and isToken("unlock") is false. A null argument gives false instead of an exception, while token(null) gives the text "hidden:null", which counts as a token. An empty key gives the bare "hidden:", so the check must accept the prefix with nothing after it. The match is case-sensitive and only at the start, so "a hidden:5" is refused.

One limit remains: ordinary text that happens to begin with "hidden:" is accepted too, and the method's comment should say so. The comment on PREFIX also needs a word, because changing the prefix would now affect recognition of tokens kept from earlier. A test should pin down the null, bare-prefix and mid-string cases, and that whatever token returns is recognised.

@@ -11,7 +11,8 @@
  */
 public final class MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer {
     /**
-     * Shared by all tokens made here, so changing it changes every accessor's result.
+     * Shared by all tokens made here, so changing it changes every accessor's result. isToken looks
+     * for the same prefix, so after such a change it no longer recognises tokens kept from before.
      */
     private static final String PREFIX = "hidden:";
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * Tells whether the text has the form of a token, so that callers need not repeat the prefix.
+     * The bare prefix counts, since token("") gives just that; null does not, though the result of
+     * token(null) does.
+     *
+     * Only the start of the text is looked at, and case matters. Ordinary text that happens to begin
+     * with the prefix cannot be told apart from a token and is accepted too.
+     */
+    public static boolean isToken(String text) {
+        return text != null && text.startsWith(PREFIX);
+    }
+
+    /**
      * The int is boxed and handed on, so the result is the prefix and the number's decimal text,
      * e.g. -3 gives "hidden:-3".
      */
